The dialog asks for its remote animation once, on creation, and ignores a failed load. If that single attempt fails, the second view never receives its remote animation for as long as the dialog object lives, even if it is dismissed and shown again once the network is back.

A failed load should get another chance: one more attempt if the dialog is on screen when the failure arrives, and otherwise a fresh attempt the next time the dialog starts. Attempts must stay bounded while the network is down. A dialog whose load succeeds should make no additional requests.

The header says the load is requested on creation, and the failure listener passed to JsonImageUtils.loadImageJson has an empty body. Taken together, the dialog has exactly one attempt, and its outcome is lost when it goes wrong. Nothing in the object records that the second view is still waiting for its animation, so a later show has no reason to do anything about it. The cause is the discarded failure, not the request itself, so the listener is where the repair has to start.

I want to keep the load on creation. Moving it entirely to the start of the dialog would also give repeated attempts, but it would take away the head start for a dialog that is built early and shown later, and it would still need some record of success to avoid loading again on every show. Remembering only the failure is the smaller change: the first attempt happens when it does today, and further attempts happen only after something has gone wrong. The address and the target view stay the same, so the request can move into its own method and be called from each place that needs it.

There are two situations to separate when a failure arrives. If the dialog is showing, the user is looking at it now, so waiting for the next show helps nobody, and one immediate second attempt is reasonable. If it is not showing, either because it has not been shown yet or because it has been dismissed, a retry at once is wasted effort; it is enough to note the failure and let onStart act on it. The on-screen retry has to be limited, because with no network a failure can come back very quickly and an unconditional retry would loop. One per start is the limit I choose, reset in onStart.

Take a dialog that is built while offline and shown after the connection returns. Under the present lines the failure goes into the empty onResult, and showing the dialog sends nothing, so the second view stays without the remote animation. With the new lines isShowing() is false when the failure arrives, remoteLoadFailed becomes true, and onStart sends a second request. Now take a dialog that is already on screen with the network down throughout: today there is one request, and afterwards there are two, the second failure setting remoteLoadFailed. Dismissing and showing it again starts another attempt, with one on-screen retry available.

Ordering matters in two spots. The failure flag has to be cleared before the request goes out, because a failure could be reported before loadImageJson returns, and clearing it afterwards would wipe out that result. Also, a dialog that is dismissed and shown again while a request is still pending must not send a second one; since the flag is true only when an attempt has ended in failure with no retry following, onStart leaves a pending load alone. That also covers the success case, where the flag stays false and no further request is made.

One limit I accept is hide() followed by show(). Android does not call onStart for a dialog that was merely hidden, so a failure recorded while hidden waits for a real dismiss and show. I also have to check two things in JsonImageUtils: that it reports failures on the main thread, which is probably so given that it takes Lottie listeners, and that it does not remember a failed download and hand back the same error for the same address.

A test should drive the failure listener directly and count requests. A failure before the first show should lead to exactly one more request on start; two failures in a row on screen should lead to two requests in all and then silence until the next start; a load that succeeds should leave the count at one across several dismiss and show rounds. A dismiss and show during a pending load should not raise the count either. The header comment also needs to mention the retries, since describing only the load on creation would leave out half of the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog holding two Lottie animation views. On creation, it asks
  * JsonImageUtils to load a zipped animation from a remote address into the second view.
+ * A failed load is retried once while the dialog is on screen, and again when it next starts.
  */
 package com.obraren.vipgift.main.temp;
 
@@ -24,6 +25,11 @@
 
     private LottieAnimationView firstAnimationView;
     private LottieAnimationView secondAnimationView;
+
+    // Set when the remote animation has failed to load and no new attempt is under way.
+    private boolean remoteLoadFailed;
+    // Limits the retries made on screen to one each time the dialog starts.
+    private boolean retriedOnScreen;
 
     public JsonAnimDialog(@NonNull Context context) {
         super(context, R.style.common_dialog);
@@ -49,6 +55,13 @@
         firstAnimationView = this.findViewById(R.id.animation_view_01);
         secondAnimationView = this.findViewById(R.id.animation_view_02);
 
+        loadRemoteAnimation();
+    }
+
+    private void loadRemoteAnimation() {
+        // Cleared before the request, in case a failure is reported before the call returns.
+        remoteLoadFailed = false;
+
         // Only the second view is given a remote animation; the first keeps whatever its layout
         // defines.
         JsonImageUtils.loadImageJson(secondAnimationView, "https://cdn.example/test_json_1578392612773.zip", new OnCompositionLoadedListener() {
@@ -59,8 +72,27 @@
         }, new LottieListener<Throwable>() {
             @Override
             public void onResult(Throwable throwable) {
-
+                onRemoteLoadFailed();
             }
         });
     }
+
+    private void onRemoteLoadFailed() {
+        if (isShowing() && !retriedOnScreen) {
+            retriedOnScreen = true;
+            loadRemoteAnimation();
+        } else {
+            // Off screen, or already retried: leave it to the next start of the dialog.
+            remoteLoadFailed = true;
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        retriedOnScreen = false;
+        if (remoteLoadFailed) {
+            loadRemoteAnimation();
+        }
+    }
 }
